The confirmation sheet tells its listener only about taps on its two buttons. If the user swipes the sheet away, presses back or taps outside it, or if the host pauses and the sheet closes itself, the caller hears nothing and cannot tell that the question went unanswered. Let the listener learn that the sheet closed without either button being tapped, and whether the user closed it or it closed for another reason. It should hear this at most once per showing, and never after a button tap. Existing listeners must keep compiling and behaving as they do today.

ConfirmListener has two methods, onPositive and onNegative, and the only places that call them are onCancelClick and onConfirmClick. The sheet can also go away without a tap. The header comment says that any pause of the host closes it, and a bottom sheet dialog is normally cancelled by back, an outside tap or a swipe down. In all of those cases the listener field is never used, so a caller that waits for an answer simply waits forever.

The platform already separates these endings. A DialogFragment gets onCancel when the user backs out of the dialog, and gets onDismiss for every ending, including a plain dismiss() call. I therefore report from onDismiss, which covers all cases, and use onCancel only to record that the user was the one who closed the sheet. Reporting from onCancel alone would be shorter, but it would miss the closing on pause, which is where a caller is most likely to be surprised.

The two button handlers need care, because onDismiss also runs after an answer. onCancelClick calls dismiss() before it calls onPositive, and dismiss() on the main thread reaches onDismiss synchronously. If the handler recorded the answer after dismiss(), the listener would hear "unanswered" and then onPositive for the same tap. So the answered flag is set before dismiss(). The order of dismiss() and onPositive stays as it is, and so does the existing pairing of the cancel button with onPositive.

onConfirmClick leaves the sheet open and calls onNegative, so closing is up to the listener. I set answered there before the call as well, because the listener may call dismiss() from inside onNegative. If the listener leaves the sheet open and the user then swipes it away, no further report follows. The question was answered, and a second, contradictory message would be worse than silence.

Take a swipe down with no button tapped. Today neither handler runs, so the listener receives nothing. With the change, onCancel sets cancelledByUser to true, onDismiss finds answered still false, and the listener receives onUnanswered(true). Take a pause of the host instead. Today the sheet calls dismiss() and the listener again receives nothing. With the change, onCancel is not involved, so the listener receives onUnanswered(false). A tap on the cancel button gives exactly one call to onPositive both before and after.

I pass a Boolean rather than adding two separate callbacks, because most callers will probably treat both endings alike, and one method keeps that simple. A caller that wants to count a swipe as a refusal, but ask again after the app was in the background, can still tell them apart. A dismiss() call made by the caller's own code before any tap also arrives as false, so the comment on the method says so. Reusing onPositive or onNegative for these endings would change what current callers receive, so I rule that out.

The new method has an empty default body. UserProfileHomeActivity passes an anonymous ConfirmListener object, and it keeps compiling and receives the same calls as today. Any Java class that implements the interface would still have to be checked, since Kotlin default bodies do not always reach Java implementers. The same fragment instance can be shown again after it closes, so both flags are cleared in onViewCreated. Otherwise an answer from the first showing would silence the report for the second.

Tests should pin down five cases: a cancelled dialog gives onUnanswered(true) once; a pause gives onUnanswered(false) once; the cancel button gives only onPositive; the confirm button followed by a dismissal gives only onNegative; and a second showing of an instance that was answered earlier reports again. The callback can run while the host is pausing or finishing, so a listener that starts new UI from it should look at the host's state first. I note that on the interface method, since its implementers will read it there.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation bottom sheet and reports taps to a ConfirmListener set by the
  * caller. onViewCreated colours the texts and icons from AppState.appName through AppUiHelper and
  * wires both buttons. It also registers a show listener that expands the sheet over transparent
- * backgrounds once the dialog appears. Any pause of the host closes the sheet.
+ * backgrounds once the dialog appears. Any pause of the host closes the sheet. The listener is
+ * also told when the sheet closes without a tap on either button.
  */
 package app.dialogs
 
@@ -30,6 +31,14 @@
      */
     private var listener: ConfirmSheet.ConfirmListener? = null
     /**
+     * True once either button was tapped during the current showing.
+     */
+    private var answered = false
+    /**
+     * True once the user backed out of the current showing without using a button.
+     */
+    private var cancelledByUser = false
+    /**
      * Throws if read before onCreateView has inflated the layout.
      */
     private val getBinding get() = binding!!
@@ -51,8 +60,25 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, an outside tap and a swipe down end up here, a plain dismiss() does not.
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs for every way of closing, so closings that follow a button tap are left out.
+        if (!answered) {
+            listener?.onUnanswered(cancelledByUser)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing starts without an answer.
+        answered = false
+        cancelledByUser = false
         // A dialog fragment builds its dialog before its view, so the dialog exists here and the
         // show listener gets registered.
         setupBottomSheet(this)
@@ -106,12 +132,16 @@
     }
 
     private fun onCancelClick(it: View) {
+        // Set before dismiss(), which runs onDismiss right away.
+        answered = true
         // Closes the sheet first and then notifies the listener, if any.
         dismiss()
         listener?.onPositive()
     }
 
     private fun onConfirmClick(it: View) {
+        // Set before the call, because the listener may dismiss the sheet from inside it.
+        answered = true
         // The sheet stays open here, and closing it is left to the listener.
         listener?.onNegative()
     }
@@ -119,5 +149,12 @@
     interface ConfirmListener {
         fun onPositive()
         fun onNegative()
+
+        /**
+         * The sheet closed without a tap on either button. byUser is true for back, an outside
+         * tap or a swipe down, and false for a pause of the host or a dismiss() call from code.
+         * The host may be pausing or finishing at this point.
+         */
+        fun onUnanswered(byUser: Boolean) {}
     }
 }
